The pause screen's sound setting can only be changed by tapping its small icon. Any key other than Back and Escape is swallowed and does nothing. Keyboard players should be able to switch sound on or off with the M key while paused, without resuming the game.

Today keyDown consumes every key and returns true. It acts only when the key is Input.Keys.BACK or Input.Keys.ESCAPE, and then it calls accessor.resumeGame(). The sound toggle is reachable only through touchDown. That handler builds an enlarged, y-flipped rectangle around soundRect and calls soundIcon.click() when the tap lands inside it. On a desktop build this means the player has to leave the keyboard and aim the mouse at a 28 by 22 (times ratio) icon to mute the game. All the other keys already pass through the screen without effect, so an unused key is free to take this job.

The simplest fit is a third branch in keyDown: when the key is Input.Keys.M, it calls soundIcon.click(). That is exactly what a tap inside the sound area does, so whatever state SoundIcon keeps and persists behaves the same way for both inputs. I don't want to fake a touch event with soundRect's coordinates. That would tie the key to the hit-area arithmetic and to the last frame's layout. I also don't want to add a separate mute path, because it could drift away from the icon's own state. The key must not resume the game. The branch is an else-if after the Back and Escape check, so each key does only one thing.

Some examples. Pressing M today falls through both comparisons and only returns true, so nothing changes. With the new branch, soundIcon.click() runs once and the method still returns true. Pressing Escape still calls accessor.resumeGame() and does not touch the sound. Any other key, such as Space, is still consumed with no effect. Touch handling is untouched, so tapping at the icon's centre still toggles the sound, the same way it does in the existing test of the sound area. Holding M gives only one toggle, because keyUp is still ignored and keyDown fires once per press.

The header comment and the inline comment in keyDown both describe which keys do what, so both are updated. A test could send keyDown(Input.Keys.M) and check that the sound state flips and that the game is not resumed.

@@ -1,8 +1,9 @@
 /*
  * Draws the pause overlay over the game's ground texture, with a sound toggle and a centred paused
  * label. Any tap outside the sound area, or a Back or Escape key press, asks the accessor to
- * resume the game. init(accessor) must run first: it stores the accessor, takes input, and builds
- * textures. The ground texture comes from that accessor.
+ * resume the game. The M key toggles the sound just like a tap on the icon. init(accessor) must
+ * run first: it stores the accessor, takes input, and builds textures. The ground texture comes
+ * from that accessor.
  */
 package ru.calmevo.games.jumpypeka;
 
@@ -47,9 +48,12 @@
     protected InputProcessor inputProcessor = new InputProcessor() {
         @Override
         public boolean keyDown(int keyCode) {
-            // Every key is consumed, but only Back and Escape resume.
+            // Every key is consumed. Back and Escape resume; M toggles the sound as a tap on the
+            // icon would, without resuming.
             if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE)
                 accessor.resumeGame();
+            else if (keyCode == Input.Keys.M)
+                soundIcon.click();
             return true;
         }
 
